When a feed status listener is unregistered while an event is being dispatched, it can still receive that event. This happens if an earlier listener's callback, or another thread, unregisters it after the dispatch has taken its snapshot. Code that unregisters because its screen or owner is going away does not expect a later callback and may act on state it has already torn down.

A dispatch should not call a listener that is no longer registered when its turn comes. This should hold for all six feed events. Call order, arguments, calling thread and the freedom to register or unregister from inside a callback should stay as they are.

Each of the six dispatch methods repeats the same loop. It walks the list returned by getListenersThreadSafe, reads the weak reference, checks the result for null and makes one listener call. The null check is the only thing that can stop a call once the snapshot exists, and it answers only whether the listener has been garbage collected. It says nothing about whether the listener is still registered.

That is the gap. The snapshot is a separate list, so an unregister that happens after it was taken changes mWeakRefs but not the list the loop is walking. As the header says, callbacks run outside the lock precisely so that they may register or unregister listeners. Unregistering in the middle of a dispatch is therefore a supported action, yet it has no effect on the event in progress.

Take listeners A and B, registered in that order, where A's onLoadFinished unregisters B. With the present lines, dispatchOnLoadFinished("home", true) copies both references and calls A, and A removes B from mWeakRefs. The loop then reaches B's reference in the copy, finds a live object and calls onLoadFinished("home", true) on it. B hears about the feed after it was told it would not. With the new lines, A is called as before, the registration check for B gives false and B is skipped.

The opposite case has to keep working. Suppose A unregisters B and registers it again before returning. Today B gets the event once, through the reference in the snapshot. I want that to stay, because B is registered when its turn comes. So the check has to ask whether the listener is registered, not whether that particular WeakReference object is still in mWeakRefs. Registering again would probably create a new reference, and comparing references would then drop B from an event it receives today.

The check itself can go through isRegistered, the membership test that registration probably already relies on, given that the header describes duplicates as being skipped by identity. Identity is the right match here too: two listeners that happen to be equal should not keep each other alive in a dispatch. The method has to run under the mWeakRefs lock, so I wrap it in isStillRegistered, which takes the lock, asks and lets go.

The lock must not be held while the listener is called. Holding it would close the remaining window completely, but any callback that waits on another thread which is itself trying to register could then deadlock, and a slow listener would block every registration. The header promises calls outside the lock, and I keep that promise. The lock is taken once for the snapshot and then briefly for each live listener.

This leaves a narrow race between threads that I accept and write down. If another thread unregisters B after the check has passed but before the call begins, B is still called once. For an unregister made from inside a callback on the dispatching thread there is no such window, since the check for the next listener runs only after that callback returns. The comment on unregisterOnFeedStatusChangedListener should say this plainly and not promise more.

Iterating mWeakRefs directly in place of the snapshot is the other option the code suggests, and it does not work. The loop would either need the lock throughout, with the trouble above, or it would hit a ConcurrentModificationException as soon as a callback changed the list. The snapshot stays as the list of candidates and in the order it has now. The new check only decides whether a candidate is still entitled to the call.

As for where the check lives, I could add the same condition to each of the six loops. They already differ only in the one line that calls the listener, and a rule that must hold for every event is easy to miss in one of six copies, or in a seventh added later. I would sooner have a single dispatch method that owns the snapshot, the null check and the registration check, with each public method supplying only its own listener call.

The call is passed as a small private interface, ListenerCall, implemented by an anonymous class in each method. Lambdas would be shorter, but nothing in these lines shows that the build accepts them, while anonymous classes are safe either way. They do require the captured parameters to be final, so feedId, result and mediator gain that modifier. It is not part of a method's signature, so the overrides still match and callers compile as before.

For callers the visible surface is the same. ApplicationModule creates the observer with the no-argument constructor, which I do not touch, and none of the public methods changes its name, parameter types or return type. The one difference a caller can notice is the intended one, that a listener removed in time no longer hears the rest of the event.

Other edge cases keep their present outcome. A listener registered from inside a callback is absent from the snapshot, so it waits for the next event, as it does now. A listener collected after the snapshot still yields null and is skipped before the registration check is reached. If a listener throws, the exception still leaves the dispatch method and the later listeners are not called. I leave that alone because it is a separate question.

The cost is one more pass over the registrations for every listener called, so a dispatch grows with the square of the number of listeners. For a list of status listeners, probably a handful, this does not matter. A set keyed by identity would be faster, but it would mean reworking the weak reference storage for no visible gain.

Tests should pin the two sequences above: A removing B means B gets nothing, and A removing then registering B again means B gets the event exactly once. The first is worth running for every event, for instance dispatchOnQueryMediatorFailed("home", "m1"), to confirm that both strings reach A and nothing reaches B. A further test should have a listener unregister itself and check that the next one is still called, and another should register a new listener during a callback and check that it hears only the following event. The test has to hold strong references to its listeners, or a collection could make the first case pass for the wrong reason.

@@ -4,7 +4,8 @@
  * Registration ignores null and skips a listener already present by identity. Each dispatch method
  * takes a snapshot of the live references under the lock, pruning cleared ones, then calls the
  * listeners outside the lock on the calling thread, so a callback may itself register or
- * unregister listeners.
+ * unregister listeners. Right before each call the registration is checked again under the lock,
+ * so a listener unregistered while a dispatch is under way is skipped by the rest of it.
  */
 package com.avast.android.feed;
 
@@ -25,6 +26,13 @@
      */
     private List<WeakReference<OnFeedStatusChangedListener>> mWeakRefs = new ArrayList<>();
 
+    /**
+     * The one listener method that a dispatch calls, together with its arguments.
+     */
+    private interface ListenerCall {
+        void callOn(OnFeedStatusChangedListener listener);
+    }
+
     @Override
     public void registerOnFeedStatusChangedListener(OnFeedStatusChangedListener listener) {
         if (listener == null) {
@@ -50,6 +58,10 @@
         return false;
     }
 
+    /**
+     * Also takes effect for a dispatch already under way, unless that dispatch has passed its
+     * registration check for the listener on another thread; that single call may still arrive.
+     */
     @Override
     public void unregisterOnFeedStatusChangedListener(OnFeedStatusChangedListener listener) {
         if (listener == null) {
@@ -91,6 +103,32 @@
     }
 
     /**
+     * Makes the call on each listener of a fresh snapshot, in registration order. An earlier
+     * callback or another thread may have unregistered a listener since the snapshot was taken,
+     * so only those still registered when their turn comes are called.
+     */
+    private void dispatch(ListenerCall call) {
+        for (WeakReference<OnFeedStatusChangedListener> weakRef : getListenersThreadSafe()) {
+            // A listener can be collected after the snapshot was taken, so each get() is checked
+            // for null again.
+            OnFeedStatusChangedListener listener = weakRef.get();
+            if (listener != null && isStillRegistered(listener)) {
+                call.callOn(listener);
+            }
+        }
+    }
+
+    /**
+     * Holds the lock only for the check, so the listener itself is called without it. Matching
+     * the listener and not its reference keeps one that was unregistered and registered again.
+     */
+    private boolean isStillRegistered(OnFeedStatusChangedListener listener) {
+        synchronized (mWeakRefs) {
+            return isRegistered(listener);
+        }
+    }
+
+    /**
      * Returns all registered listeners in a thread safe way. It also removes any dead listeners
      * before copying.
      */
@@ -104,72 +142,64 @@
     }
 
     @Override
-    public void dispatchOnLoadFinished(@NonNull String feedId, boolean result) {
-        OnFeedStatusChangedListener listener;
-        // Listeners are called in registration order, each with the same feed ID and result.
-        for (WeakReference<OnFeedStatusChangedListener> weakRef : getListenersThreadSafe()) {
-            listener = weakRef.get();
-            // A listener can be collected after the snapshot was taken, so each get() is checked
-            // for null again.
-            if (listener != null) {
+    public void dispatchOnLoadFinished(@NonNull final String feedId, final boolean result) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void callOn(OnFeedStatusChangedListener listener) {
                 listener.onLoadFinished(feedId, result);
             }
-        }
-    }
-
-    @Override
-    public void dispatchOnLoadFailed(@NonNull String feedId) {
-        OnFeedStatusChangedListener listener;
-        for (WeakReference<OnFeedStatusChangedListener> weakRef : getListenersThreadSafe()) {
-            listener = weakRef.get();
-            if (listener != null) {
+        });
+    }
+
+    @Override
+    public void dispatchOnLoadFailed(@NonNull final String feedId) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void callOn(OnFeedStatusChangedListener listener) {
                 listener.onLoadFailed(feedId);
             }
-        }
+        });
     }
 
     @Override
     public void dispatchOnNativeAdsCacheRefreshed() {
-        OnFeedStatusChangedListener listener;
-        for (WeakReference<OnFeedStatusChangedListener> weakRef : getListenersThreadSafe()) {
-            listener = weakRef.get();
-            if (listener != null) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void callOn(OnFeedStatusChangedListener listener) {
                 listener.onNativeAdsCacheRefreshed();
             }
-        }
-    }
-
-    @Override
-    public void dispatchOnParseFinished(@NonNull String feedId) {
-        OnFeedStatusChangedListener listener;
-        for (WeakReference<OnFeedStatusChangedListener> weakRef : getListenersThreadSafe()) {
-            listener = weakRef.get();
-            if (listener != null) {
+        });
+    }
+
+    @Override
+    public void dispatchOnParseFinished(@NonNull final String feedId) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void callOn(OnFeedStatusChangedListener listener) {
                 listener.onParseFinished(feedId);
             }
-        }
-    }
-
-    @Override
-    public void dispatchOnNativeAdsLoaded(@NonNull String feedId) {
-        OnFeedStatusChangedListener listener;
-        for (WeakReference<OnFeedStatusChangedListener> weakRef : getListenersThreadSafe()) {
-            listener = weakRef.get();
-            if (listener != null) {
+        });
+    }
+
+    @Override
+    public void dispatchOnNativeAdsLoaded(@NonNull final String feedId) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void callOn(OnFeedStatusChangedListener listener) {
                 listener.onNativeAdsLoaded(feedId);
             }
-        }
-    }
-
-    @Override
-    public void dispatchOnQueryMediatorFailed(@NonNull String feedId, @NonNull String mediator) {
-        OnFeedStatusChangedListener listener;
-        for (WeakReference<OnFeedStatusChangedListener> weakRef : getListenersThreadSafe()) {
-            listener = weakRef.get();
-            if (listener != null) {
+        });
+    }
+
+    @Override
+    public void dispatchOnQueryMediatorFailed(@NonNull final String feedId,
+                                              @NonNull final String mediator) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void callOn(OnFeedStatusChangedListener listener) {
                 listener.onQueryMediatorFailed(feedId, mediator);
             }
-        }
+        });
     }
 
 }
